Media rows carry an "is new" flag, but the data layer cannot ask how many visible items are still new, and it cannot clear that flag without rewriting the whole record. A gallery badge or a "mark all as seen" action has no direct way to do either. We want a count of new items and a simple way to mark one or all items as seen.

The DAO keeps a per-row is_new flag next to fave and is_deleted. Nothing here turns it into something a caller can act on. Near the end of the count methods, countFave closes its cursor and returns the number. Nothing counts rows by is_new. The only narrow update keyed on _id is markDeleted, which changes is_deleted for one _id. To clear is_new today, a caller would have to load a full PhotoItem and push it back through a whole-record update. That rewrites every column just to flip one integer. A caller that only wants to mark everything as seen would first have to load every item.

I see two other routes and reject both. The first is to extend one of the list queries and count in memory. That loads full rows and checks the disk for each file just to get a number. The second is to reuse the whole-record update. That needs a complete item and risks writing stale values into other columns. The existing pattern in this class is a count(*) query aliased to my_number, plus small ContentValues updates keyed on _id. So I add countNew in the same shape as the other counters, and I add markSeen(int id) and markAllSeen() beside markDeleted. They use the same update style and return the number of affected rows.

countNew filters on is_deleted=0, is_down_finish=1 and is_new=1, so it only counts items a gallery would show as available. As with the other counters, it does not check whether files exist on disk. A row whose file is gone still counts until a list query cleans it up, which is probably acceptable for a badge. markAllSeen matches is_new=1 only and ignores the deleted and finished flags. That is deliberate, so that a row that is soft-deleted or still downloading and later becomes visible does not reappear as new. It also keeps the update from touching rows whose flag is already 0, so its return value is the number of items that were really new. markSeen writes is_new=0 to one _id, like markDeleted does for is_deleted. Both methods store 0, which matches how a false flag is encoded elsewhere. None of the existing methods change, so current callers see the same results.

Example: take three rows. Row A has is_new=1, is_deleted=0, is_down_finish=1. Row B has is_new=1 but is_deleted=1. Row C has is_new=0 and is visible. Today there is no direct way to get a count of new items. With the new code, countNew returns 1, for row A only. markAllSeen then returns 2, because it updates A and B, and afterwards countNew returns 0. If markSeen is called for A's _id first, it returns 1, and countNew drops from 1 to 0 while B keeps its flag.

A test should set up those three rows and pin down several things. countNew should ignore deleted and unfinished rows. markAllSeen should report only the rows whose flag actually changed, and a second call should return 0. markSeen with an unknown id should return 0 and leave every other row untouched.

@@ -261,6 +261,23 @@
 		ContentResolver resolver = context.getContentResolver();
 		String[] columns = { "count(*) as my_number"};
 		Cursor cursor = resolver.query(MEDIA_URI, columns, "is_deleted=? and is_down_finish=? and fave=?", new String[] { "0", "1", String.valueOf(fave ? 1 : 0) }, null);
+		int number = 0;
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				number = cursor.getInt(cursor.getColumnIndex("my_number"));
+			}
+			cursor.close();
+		}
+		return number;
+	}
+	/**
+	 * Counts visible media (not deleted, download finished) that are still flagged as new. Like
+	 * the other counters, files missing on disk are not checked here.
+	 */
+	public int countNew() {
+		ContentResolver resolver = context.getContentResolver();
+		String[] columns = { "count(*) as my_number"};
+		Cursor cursor = resolver.query(MEDIA_URI, columns, "is_deleted=? and is_down_finish=? and is_new=?", new String[] { "0", "1", "1" }, null);
 		int number = 0;
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -343,6 +360,26 @@
 		ContentValues values = new ContentValues();
 		values.put("is_deleted", deleted ? 1 : 0);
 		return resolver.update(MEDIA_URI, values, "_id=?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Clears the is_new flag of one row by _id; returns the number of updated rows.
+	 */
+	public int markSeen(int id) {
+		ContentResolver resolver = context.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put("is_new", 0);
+		return resolver.update(MEDIA_URI, values, "_id=?", new String[] { String.valueOf(id) });
+	}
+	/**
+	 * Clears the is_new flag on every row that still has it set, deleted or unfinished rows
+	 * included; returns the number of rows that changed.
+	 */
+	public int markAllSeen() {
+		ContentResolver resolver = context.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put("is_new", 0);
+		return resolver.update(MEDIA_URI, values, "is_new=?", new String[] { "1" });
 	}
 
 	/**
